The scanner can only ever look for the single target string passed to its constructor. The target list is never changed after that, so switching products means stopping the scan and building a new scanner. The restart then waits out the five-second gap after the last stop. Callers should be able to give several targets at once and add, remove or replace targets while a scan keeps running. Devices that no longer match should leave the results straight away. Devices rejected under the old targets must get a fresh chance. The memory of rejected devices should also stop growing without bound.

Today the scanner keeps a list of target strings, but the only writer is the constructor, which adds exactly one entry. Everything else reads the list. onLeScan loops over it to decide whether a device belongs in foundDevices or secondaryDevices, and the background loop loops over it to re-add the connected dock and remote. The list form suggests more than one target was always intended, but there is no way to put a second one in, and no way to swap the one that is there.

The practical effect shows in how callers cope. CreateLiveBaseActivity stops its scanner and constructs a fresh one with the newly chosen product before starting it again. Because lastStopTime is static and startScan delays startScanTask until 5000 ms have passed since the last stop, such a swap costs up to five seconds of no results, plus the loss of everything already found. What I want is to change targets on a live scanner and have the maps follow immediately.

A second weakness sits right next to this. ignoredAddresses is an ArrayList. onLeScan only uses it to skip nameless devices early, but it appends every rejected address on every callback, with no check for whether it is already there. A named device that matches nothing is matched again each time it is reported, because the early skip needs an empty name, and each report adds one more copy. A device reported fifty times during a scan leaves fifty identical entries, and contains gets slower as the list grows. Once targets can change, this collection also has to be emptied from the caller's thread while onLeScan works on it from the adapter's callback thread, and an ArrayList is not safe for that. So I turn it into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The same fifty reports then leave exactly one entry. The calls on it in onLeScan, contains, add and remove, keep their meaning, and the field is private, so nothing outside depends on its type.

For the targets themselves I considered making the field volatile and swapping in a fresh immutable list on every change. That would require rewriting the constructor's add and every reader. A CopyOnWriteArrayList is simpler. Every for-each over it iterates a stable snapshot, so onLeScan and the loop thread never see a ConcurrentModificationException. The constructor's targetAddresses.add keeps working unchanged. The comment claiming only the constructor adds entries becomes false and has to be rewritten.

The public surface grows by a second constructor that takes a list, plus getTargets, addTarget, removeTarget and setTargets. The existing single-string constructor stays exactly as it is, including its willingness to store whatever string it is given, so BroadcastLiveActivity, CreateLiveBaseActivity and the stick Main keep compiling and behaving the same. The new entry points skip empty strings and duplicates, because a duplicate target would only make every match check run twice. getTargets returns a copy so callers cannot mutate the live list behind the scanner's back. The three mutators are synchronized on the scanner so two callers changing targets at once cannot interleave their steps.

setTargets does not clear and refill the list. It calls retainAll with the cleaned list and then appends the missing entries. That way a reader iterating during the change sees, at worst, a subset of old and new targets, never an empty list in the middle of a plain replace-by-same. Targets that survive keep their position, which matters a little, because onLeScan breaks on the first target that matches. The list constructor simply assigns the activity and delegates to setTargets.

Every change of targets ends in one private step. It empties ignoredAddresses, because a nameless device rejected for the old targets may well match a new one and would otherwise be skipped for the rest of the scanner's life. It then walks foundDevices and secondaryDevices and drops every device that no longer matches any current target. The test is the same one used to put it there: isMatchingDevice for the main map, and isKnownModelType together with isRemoteDevice for the secondary map. Removing through the map while iterating a ConcurrentHashMap entry set is safe. Without this step a device found for an old target would linger until the three-second pruning in the loop caught it, and the listener would keep reporting it for up to three passes.

I leave lastSeenTimes alone in that step. onLeScan puts into a device map first and stamps lastSeenTimes second. If I removed timestamps for addresses that appear in neither map, a put landing between my check and my removal would leave a device in a map with no timestamp, and the loop would never prune it. An orphaned timestamp, by contrast, is harmless: the loop drops it within about three seconds, and removing an absent key from the maps does nothing. removeDeviceByAddress already leaves lastSeenTimes untouched as well.

There is a race between onLeScan and a target change that I want to close for rejections. onLeScan can match a device against the old targets, reject it, and add it to ignoredAddresses just after the change step has emptied the set. A nameless device would then stay ignored. I add a volatile targetsVersion that the change step raises before it clears the set. onLeScan reads the version before matching. After adding a rejection, it compares the version again and withdraws the entry if the version moved. The order makes this sound. If the clear happened after the add, the entry is gone anyway. If the clear happened before the add, the raise came before that, so the read after the add sees it.

The matching race has a milder outcome and needs no such guard. If onLeScan puts a device for an old target just after pruning, that device is never refreshed under the new targets, so the loop's three-second rule removes it soon after. The loop's dock and remote refresh already iterates targetAddresses, so a dock that stops matching is no longer re-stamped and ages out the same way.

Take a concrete case. The scanner was built for target A, and device D matching A sits in foundDevices. A nameless device N, which would match B, was rejected earlier and is in ignoredAddresses. Today the only route to B is stopScan and a new scanner. That means an empty map and a delay of 5000 ms minus the time since the stop. With the new code, setTargets with a list holding only B removes D from foundDevices at once and empties ignoredAddresses. The next report of N is matched against B and lands in the map, and the next loop pass hands the listener the updated maps without any restart.

Calling addTarget with a target already present, or with an empty string, returns false and changes nothing. removeTarget returns false for an unknown target. Removing the last target leaves the scanner running with empty results, which is a legitimate state rather than an error. The class header gains a sentence saying targets can change during a scan. The onLeScan comment about taking an address "back out of the list" is reworded to speak of the set.

A test should pin down several things. A device found for one target disappears from foundDevices right after setTargets excludes that target. Secondary entries are kept only while some known-model target still accepts them as a remote. A named non-matching device reported repeatedly occupies one ignored entry. A rejection recorded while the version changes is not retained. Duplicate and empty targets are skipped by the new entry points, while the original constructor still stores its argument as given.

@@ -5,7 +5,8 @@
  * delayed so that at least five seconds pass after the last stop. onLeScan fills the maps from
  * adapter callbacks. A background loop runs each second: it adds the connected dock and remote,
  * drops entries not seen for over three seconds, and posts the maps to the listener on the
- * handler's thread.
+ * handler's thread. The targets can be extended, reduced or replaced while a scan runs; devices
+ * that match none of the new targets leave the maps at once.
  */
 package com.torrodor.analytics;
 
@@ -24,10 +25,13 @@
 import com.torrodor.util.DeviceModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +41,16 @@
 public final class BluetoothDeviceScanner implements BluetoothAdapter.LeScanCallback
 {
     /**
-     * Only the constructor adds an entry here; the checks below loop over the list.
-     */
-    private List<String> targetAddresses = new ArrayList<>();
+     * The strings devices are matched against, in the order they were added. Copy-on-write,
+     * because setTargets, addTarget and removeTarget can change it on the caller's thread while
+     * onLeScan and the loop thread iterate over it.
+     */
+    private List<String> targetAddresses = new CopyOnWriteArrayList<>();
+    /**
+     * Raised on every change of the targets, before ignoredAddresses is emptied. onLeScan compares
+     * it to tell whether a rejection it just recorded may already be out of date.
+     */
+    private volatile int targetsVersion = 0;
     /**
      * These are concurrent maps because onLeScan, the loop thread and the task posted to the
      * handler all touch them.
@@ -230,9 +241,11 @@
     private Activity activity;
     /**
      * Addresses from callbacks that matched no target. onLeScan skips a nameless device early if
-     * its address is in this list.
-     */
-    private ArrayList<String> ignoredAddresses = new ArrayList<>();
+     * its address is in this set. A set holds each address once, however often a named device that
+     * matches nothing is reported. It is emptied whenever the targets change, since an address
+     * rejected for the old targets may match a new one.
+     */
+    private Set<String> ignoredAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The Activity is the Context used for system services and for the DeviceModels, PrefsHelper
@@ -242,6 +255,133 @@
     {
         this.activity = activity;
         targetAddresses.add(targetAddress);
+    }
+
+    /**
+     * Matches devices against every string in targets. Empty and repeated strings are skipped.
+     */
+    public BluetoothDeviceScanner(Activity activity, List<String> targets)
+    {
+        this.activity = activity;
+        setTargets(targets);
+    }
+
+    /**
+     * Returns a copy of the current targets, in the order they are checked.
+     */
+    public final List<String> getTargets()
+    {
+        return new ArrayList<>(targetAddresses);
+    }
+
+    /**
+     * Adds one target, also while scanning. Empty strings and targets already present are
+     * ignored. Returns whether the target was added.
+     */
+    public final synchronized boolean addTarget(String target)
+    {
+        if(TextUtils.isEmpty(target) || targetAddresses.contains(target))
+        {
+            return false;
+        }
+
+        targetAddresses.add(target);
+        onTargetsChanged();
+        return true;
+    }
+
+    /**
+     * Removes one target, also while scanning. Devices that match none of the remaining targets
+     * are dropped from both maps at once. Returns whether the target was present.
+     */
+    public final synchronized boolean removeTarget(String target)
+    {
+        if(!targetAddresses.remove(target))
+        {
+            return false;
+        }
+
+        onTargetsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all targets, also while scanning. Empty and repeated strings are skipped. Targets
+     * kept from before stay in their place and new ones follow in the given order. Devices that
+     * match none of the new targets are dropped from both maps at once, and the listener sees the
+     * change on the next pass of the loop.
+     */
+    public final synchronized void setTargets(List<String> targets)
+    {
+        List<String> cleaned = new ArrayList<>();
+        for(String target : targets)
+        {
+            if(!TextUtils.isEmpty(target) && !cleaned.contains(target))
+            {
+                cleaned.add(target);
+            }
+        }
+
+        // Narrowing first and then appending means a reader iterating meanwhile sees only a mix of
+        // old and new targets, never a list emptied for the swap.
+        targetAddresses.retainAll(cleaned);
+        for(String target : cleaned)
+        {
+            if(!targetAddresses.contains(target))
+            {
+                targetAddresses.add(target);
+            }
+        }
+        onTargetsChanged();
+    }
+
+    /**
+     * Forgets rejected addresses and drops devices that no longer match any target. lastSeenTimes
+     * is left alone: an orphaned entry is pruned by the loop within about three seconds, while
+     * removing one here could race with a put and leave a device that is never pruned.
+     */
+    private void onTargetsChanged()
+    {
+        targetsVersion++;
+        ignoredAddresses.clear();
+        for(Map.Entry<String, BluetoothDevice> entry : foundDevices.entrySet())
+        {
+            if(!matchesAnyTarget(entry.getValue(), false))
+            {
+                foundDevices.remove(entry.getKey());
+            }
+        }
+
+        for(Map.Entry<String, BluetoothDevice> entry : secondaryDevices.entrySet())
+        {
+            if(!matchesAnyTarget(entry.getValue(), true))
+            {
+                secondaryDevices.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Uses the same tests that put a device into foundDevices or, with secondary set, into
+     * secondaryDevices.
+     */
+    private boolean matchesAnyTarget(BluetoothDevice device, boolean secondary)
+    {
+        for(String address : targetAddresses)
+        {
+            if(secondary)
+            {
+                if(DeviceModels.isKnownModelType(address) && DeviceModels.isRemoteDevice(activity, address, device))
+                {
+                    return true;
+                }
+            }
+            else if(DeviceModels.isMatchingDevice(activity, address, device))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setListener(ScanListener listener)
@@ -413,6 +553,8 @@
             return;
         }
 
+        // Read before matching, so a change of targets during this callback can be noticed below.
+        int version = targetsVersion;
         boolean shouldRecord = false;
         for(String address : targetAddresses)
         {
@@ -432,10 +574,16 @@
         }
 
         // Rejected addresses are remembered, and a later match takes the address back out of the
-        // list.
+        // set. The set keeps each address once, however often a named device is rejected.
         if(!shouldRecord)
         {
             ignoredAddresses.add(device.getAddress());
+            // The targets changed while this device was being matched, and the set may already
+            // have been emptied for them, so the rejection is not kept.
+            if(version != targetsVersion)
+            {
+                ignoredAddresses.remove(device.getAddress());
+            }
         }
         else
         {
